On the user search screen nothing happens while a name is being typed; matches only load after the keyboard's search key is pressed. Matches should appear by themselves once typing pauses briefly, with no query for every letter and none for an empty field. If the text moves on while a query is still running, results for the old text must not be what the user ends up with. The search key should keep working at once, including for unchanged text. A search still waiting must not fire while the screen is in the background, and should be picked up on return.

Today the only thing that starts a name search here is the editor action. When the field is not empty, it copies the text into keyword and calls onRefresh. Nothing listens to the text itself: onCreate gives mSearch an editor action listener and gives the cancel label a click listener, and that is all. Someone who types a name and waits sees no matches, and someone who corrects one letter has to press the key again.

The pieces for live search are mostly here. keyword holds what to search for, onRefresh starts a load, and loadInBackground passes keyword to UserLogic.getUserSearchList. What is missing is a second trigger that reacts to typing, plus some care about what happens once searches start close together, which the single explicit key press made rare.

Searching on every text change would be the simplest trigger, but a five-letter name would cost five queries, four of them for prefixes nobody asked about. I prefer a short pause: each change cancels the waiting search and starts a new wait of 400 milliseconds. That is long enough to swallow ordinary typing and short enough to feel automatic. A Handler with one reusable Runnable is enough, because removing and reposting the same Runnable guarantees at most one waiting search.

Take a user who types l and then i 150 milliseconds later. Under the present lines keyword stays null and no query runs until the search key is pressed, which then sends "li". With the pause, the l schedules a search for 400 milliseconds, the i cancels it and schedules another, and at about 550 milliseconds a single query goes out with "li". If the user presses the search key at 300 milliseconds instead, the waiting search is removed and "li" is queried right then, once.

When the wait ends, I read the field afresh and compare it with keyword. If they are equal there is nothing to do, which covers a letter typed and deleted again within the wait, or a field cleared and refilled with the same name. The explicit search key skips that comparison on purpose. Pressing it on unchanged text repeats the query today, and it is a natural way to retry after a failure, so it has to keep doing so.

An empty field needs a decision. The editor action already treats empty input as no query and prompts for a name. Prompting while someone is merely deleting text would be irritating, so clearing the field only cancels the waiting search. keyword keeps its last value, and the rule documented on that field, that it is only ever replaced with non-empty text, stays true. A pull then still refers to the last real search, and I do not empty the grid, since the task does not ask for it.

The harder part is overlap. Live search makes it normal for a new text to be submitted while the previous query is still on the network. I do not know from here what onRefresh does when a load is already running: the base class may ignore the call, cancel the old load or run both. Whichever it is, a load that began with the old text should not hand back an answer for that text once a newer one has been submitted.

I could guard against this in onLoadComplete, but the Result it receives is not tied there to the text that produced it, and a separate field recording that text would be ambiguous if two loads ever ran side by side. A busy flag that holds back new searches has another weakness: loadInBackground may throw, and if the base class then skips onLoadComplete, the flag would stay set and block every later search.

So the check belongs in loadInBackground itself, where the text used and the answer are both at hand. It takes a local copy of keyword, runs the query, and looks at keyword again. If a different text has been submitted meanwhile, it queries again with the newer one, and only returns once the text it used is still the last submitted one. Suppose "li" is being queried when "lin" is submitted. Under the present lines that call returns the answer for "li". With the recheck, "lin" does not equal "li", so a second query runs and the answer for "lin" is returned.

The loop cannot run away, because it repeats only when a different text has been submitted during the query, and typed submissions are at least 400 milliseconds apart. If the base class runs loads side by side, both may ask for "lin"; that is one redundant request, not a wrong grid. One narrow gap remains: a text submitted after the last comparison but before the load is delivered depends on how onRefresh treats a load that is just finishing. That is worth checking in the base class.

A pull before any search is the null case. keyword is null then, and the present call passes that null on. I keep that: the loop condition tests for null first, so a single query goes out exactly as it does today. If the first real text arrives during that query, keyword is no longer null, it does not equal the null that was used, and the query repeats with the real text. Since keyword is written on the main thread and reread by a load that is probably on another one, it has to become volatile, or the recheck could miss the new value.

Leaving the screen matters too. A waiting search should not start a query for a screen that is closing or covered. Cancelling in onDestroy alone would be late, since it can come well after finish, so I cancel in onPause. On its own that would lose text typed just before a cell is tapped, so onResume schedules again. After an ordinary return the field equals keyword and the wait ends without a query; if something was cancelled, it runs now. A recreated screen gains from the same path, because keyword starts as null while the field probably gets its text back.

HomeActivity opens this screen by its class, and a test builds it and takes it through setup. With an empty field, onResume only removes a Runnable that is not queued, so neither sees any difference. The comment at the top of the class and the one in loadInBackground both describe the search action as the only source of a search, so they need to tell the new story.

Tests should pin down the timing with a controlled main looper: no query before 400 milliseconds of quiet, one query after two quick changes, none for an emptied field, an immediate and single query from the search key, and a repeat when that key is pressed on unchanged text. Two more are worth having: pausing with a search waiting sends nothing until the screen resumes, and replacing keyword during a stubbed query makes loadInBackground return the answer for the newer text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for other users by name and shows the matches in a pull-to-refresh grid of
- * follow-style cells. Pressing the keyboard's search action stores the typed text in keyword and
- * calls onRefresh, and keyword is the only input loadInBackground reads, so it must be set before
- * a load starts. onLoadComplete fills the shared data list from the returned Result. Tapping a
+ * follow-style cells. A search is submitted when typing pauses or when the keyboard's search
+ * action is pressed: the typed text is stored in keyword and onRefresh is called. keyword is the
+ * only input loadInBackground reads, so it must be set before a load starts; a load whose keyword
+ * is replaced while it runs queries again with the new one. A search still waiting for the pause
+ * is dropped when the screen pauses and scheduled again when it resumes.
+ * onLoadComplete fills the shared data list from the returned Result. Tapping a
  * cell opens that user's personal page, and the home button, back key and cancel label all close
  * the screen without an exit animation.
  */
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,10 +59,31 @@
     private TextView mSearchCancel;
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Last submitted search text; null until the first non-empty search, and only ever replaced
-     * with non-empty text.
-     */
-    private String keyword;
+     * with non-empty text. Volatile because a running load rereads it to notice a newer search.
+     */
+    private volatile String keyword;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Searches the typed text once typing has paused.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearch.getText().toString();
+            // The text may be back to what was searched last, which needs no new query.
+            if (!text.equals(keyword)) {
+                submitSearch(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,20 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         mSearch.setOnEditorActionListener(this);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         mSearchCancel.setOnClickListener(this);
 
         setMode(PullToRefreshMode.PULL_FROM_START);
@@ -93,9 +133,16 @@
 
     @Override
     public Result<ArrayList<User>> loadInBackground() throws Exception {
-        // Queries with whatever keyword the last search action stored; the first argument is
-        // passed as 0 on every call.
-        return UserLogic.getUserSearchList(0, User.getCurrentId(), keyword);
+        // Queries with the last submitted keyword; the first argument is passed as 0 on every
+        // call. If another text is submitted while the query runs, its result is out of date, so
+        // the query is repeated with the newer keyword.
+        String queried;
+        Result<ArrayList<User>> result;
+        do {
+            queried = keyword;
+            result = UserLogic.getUserSearchList(0, User.getCurrentId(), queried);
+        } while (keyword != null && !keyword.equals(queried));
+        return result;
     }
 
     @Override
@@ -154,8 +201,8 @@
 
             if (!TextUtils.isEmpty(mSearch.getText().toString())) {
 
-                keyword = mSearch.getText().toString();
-                onRefresh();
+                // Does not wait for a typing pause, and queries again even for unchanged text.
+                submitSearch(mSearch.getText().toString());
 
             } else {
                 // Empty input runs no query: a toast prompts for a name, and the keyboard is shown
@@ -177,6 +224,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped by onPause; text already searched is skipped.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Restarts the wait for a typing pause. An empty field only cancels the waiting search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (!TextUtils.isEmpty(mSearch.getText().toString())) {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the given non-empty text now, in place of any search still waiting.
+     */
+    private void submitSearch(String text) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        keyword = text;
+        onRefresh();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
